The decoding rules test covers one header, one seek offset on a stream and full-buffer PCM processing. Several rules the factory and processor are meant to follow are never checked:
- several headers sharing the single headers argument;
- a seek on a local file;
- offsets finer than a millisecond;
- sources that must be accepted rather than refused;
- processing that stays within the given length;
- reset returning the processor to a fresh state.

A regression in any of these would pass unnoticed today. The file needs cases that fix each of these rules.

The test exercises FfmpegCommandFactory and EnvironmentalPcmProcessor through a handful of examples. The http test gives exactly one header, `Referer`. It checks that the `-headers` argument is `"Referer: http://127.0.0.1/\r\n"`. Nothing says what happens with two headers. The comment in that test promises that every header goes into "the single -headers argument", ended by CRLF. With only one header, a factory that emitted a separate `-headers` option per header would still pass. So would one that put the CRLF only after the last header.

The seek offset has the same gap. The only non-zero offset tested is `Duration.ofMillis(90_500)`, formatted as `90.500000000`. That single value cannot tell nine-digit nanosecond formatting apart from millisecond formatting padded with zeros. `Duration.ofNanos(1_000_000_001)` should give `1.000000001` under the stated rule. A millisecond-based formatter would give `1.000000000`. A value below one second, such as 250 ms, should give `0.250000000`, which also pins the leading zero.

Local files are only tested with `Duration.ZERO`. There the assertion is that `-ss` is absent. So the suite never shows that a local file with a real offset gets `-ss` at all, or that it lands before `-i`. The http test's comment explains why seek must precede the input. The same ffmpeg rule applies to a file path, so I want a case with `Duration.ofSeconds(75)`. It should expect `75.000000000` before `-i` and still no `-reconnect` or `-headers`.

On the validation side, `sourcesTheDecoderCannotReadAreRefused` only shows refusals. A validator that threw for everything would pass that test. I add the mirror case with assertDoesNotThrow. An https `HTTP_URL`, an http `DIRECT_STREAM` and `MediaSource.localFile` should all pass `validateSource`. Together with the refusals, this shows that the rejection hinges on type and scheme rather than on everything.

For the PCM processor, the existing test's comment says process "works in place on the first length bytes". Every call passes `pcm.length`, though, so an implementation that wrote past `length` would go unnoticed. I use the 4,800-frame square wave, which is 19,200 bytes, and pass a length of 9,600. That is half, and still a whole number of 4-byte frames. Under the environment profile the first 9,600 bytes should differ from the original. The last 9,600 must stay identical.

Reset is only checked indirectly today. The existing test runs a neutral pass after reset, and a neutral pass leaves samples alone whatever state remains. So it cannot show that reset actually clears filter or echo state. A stronger check runs the environment profile twice on two fresh copies of the same wave, with one reset in between. After reset, the second output should equal the first byte for byte. It probably holds only if reset truly returns the processor to its constructed state.

I considered extracting the environment profile `(1.0F, 800.0F, 0.5F, 40, 0.4F)` into a shared constant and rewriting the existing test to use it. That would touch a working assertion for no gain in coverage. Instead, the new tests build the same profile inline, matching the existing style.

Several new assertions read "the token after option X". The existing tests do this with `command.get(command.indexOf(...) + 1)`. If the option is missing, that pattern silently reads index 0, which is `"ffmpeg"`. The assertion then fails with a confusing mismatch rather than saying the option is absent. I add a small private helper for the new tests. It asserts the option is present, with a message naming it, and returns the following token. I leave the old tests as they are. Their assertions already fail in that case, just less readably, and changing them is outside this work.

For the multi-header case the map comes from `Map.of`, which fixes no iteration order. So I cannot compare the whole `-headers` string. I check that it contains each `"Name: value\r\n"` line. I also check that its length equals the sum of the two line lengths, which rules out extra separators or a missing CRLF. Then I check that `-headers` occurs once, by comparing indexOf with lastIndexOf, and that it precedes `-i`. I use `Origin` rather than `User-Agent` as the second header, because the factory may well map a user agent to a dedicated option, and that is not what this case is about.

The offset-precision case uses a `DIRECT_STREAM` built with the two-argument MediaSource constructor, the same one the YOUTUBE refusal uses. That keeps headers out of the picture. It calls decodeToPcm twice with different durations, and both values are read through the helper.

The header comment of the class has to follow. It says the file checks the sources and options the factory refuses, and that "the PCM test" uses one processor instance with reset between passes. With accepted sources and three PCM tests, both statements become incomplete. I rewrite it to mention accepted sources, the length bound and the repeatability after reset. I keep its remarks about position-relative checks and the exact nine-token tail.

The new assertions expect behaviour that the existing comments already describe: nine fractional digits, one headers argument, in-place processing of the first length bytes, and seek before the input. If the factory or processor differs, for instance by not seeking local files on the input side, the failure shows a real disagreement with those rules. None of the existing checks are dropped or loosened. The only import added is assertDoesNotThrow from the JUnit assertions the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Checks the argument list FfmpegCommandFactory builds to decode a media source into raw PCM on
- * standard output, the sources and options it refuses, and that EnvironmentalPcmProcessor changes
- * samples only under a non-neutral profile. The command checks find options by their position
- * relative to "-i", so they fix ordering and neighbouring values rather than the whole list. The
- * only exception is the last nine tokens, which are compared exactly. The PCM test feeds a
- * generated stereo 16-bit square wave through one processor instance, and calls reset between
- * passes.
+ * standard output, the sources and options it refuses and the sources it accepts, and that
+ * EnvironmentalPcmProcessor changes samples only under a non-neutral profile. The command checks
+ * find options by their position relative to "-i", so they fix ordering and neighbouring values
+ * rather than the whole list. The only exception is the last nine tokens, which are compared
+ * exactly. The PCM tests feed a generated stereo 16-bit square wave through the processor: one
+ * compares neutral and environment passes with reset between them, one checks that bytes past the
+ * given length stay untouched, and one checks that reset makes an environment pass repeatable.
  */
 package com.jaldarel.musicplayermod.audio.ffmpeg;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -50,6 +52,19 @@
         // written to pipe:1 (stdout). That is 4 bytes per frame, the layout squareWave produces.
         assertEquals(List.of("-f", "s16le", "-acodec", "pcm_s16le", "-ac", "2", "-ar", "48000", "pipe:1"),
                 command.subList(command.size() - 9, command.size()));
+    }
+
+    @Test
+    void localFilesSeekBeforeTheInputWithoutNetworkOptions() {
+        List<String> command = factory.decodeToPcm(List.of("ffmpeg"), MediaSource.localFile(Path.of("/music/a.mp3")),
+                Duration.ofSeconds(75));
+
+        // A non-zero offset on a local file still seeks on the input side, and the file stays free
+        // of the HTTP-only reconnect and header options.
+        assertEquals("75.000000000", valueAfter(command, "-ss"));
+        assertTrue(command.indexOf("-ss") < command.indexOf("-i"));
+        assertFalse(command.contains("-reconnect"));
+        assertFalse(command.contains("-headers"));
     }
 
     @Test
@@ -70,6 +85,35 @@
         assertEquals("90.500000000", command.get(command.indexOf("-ss") + 1));
         assertTrue(command.indexOf("-ss") < input);
         assertEquals("http://127.0.0.1:8080/a.mp3", command.get(input + 1));
+    }
+
+    @Test
+    void everyHeaderSharesTheSingleHeadersArgument() {
+        MediaSource source = new MediaSource(URI.create("https://127.0.0.1/a.mp3"), MediaSourceType.HTTP_URL,
+                Map.of("Referer", "http://127.0.0.1/", "Origin", "http://127.0.0.1"));
+        List<String> command = factory.decodeToPcm(List.of("ffmpeg"), source, Duration.ZERO);
+
+        // Map.of fixes no order, so each line is looked for on its own, and the length shows that
+        // nothing else sits between or around them.
+        String headers = valueAfter(command, "-headers");
+        assertTrue(headers.contains("Referer: http://127.0.0.1/\r\n"));
+        assertTrue(headers.contains("Origin: http://127.0.0.1\r\n"));
+        assertEquals("Referer: http://127.0.0.1/\r\n".length() + "Origin: http://127.0.0.1\r\n".length(),
+                headers.length());
+        assertEquals(command.indexOf("-headers"), command.lastIndexOf("-headers"));
+        assertTrue(command.indexOf("-headers") < command.indexOf("-i"));
+    }
+
+    @Test
+    void startOffsetsKeepNanosecondPrecision() {
+        MediaSource source = new MediaSource(URI.create("http://127.0.0.1:8080/a.mp3"), MediaSourceType.DIRECT_STREAM);
+
+        // Nine fractional digits hold a whole Duration, so one nanosecond past a second is written
+        // out rather than rounded away, and an offset under a second keeps its leading zero.
+        assertEquals("1.000000001", valueAfter(
+                factory.decodeToPcm(List.of("ffmpeg"), source, Duration.ofNanos(1_000_000_001)), "-ss"));
+        assertEquals("0.250000000", valueAfter(
+                factory.decodeToPcm(List.of("ffmpeg"), source, Duration.ofMillis(250)), "-ss"));
     }
 
     @Test
@@ -94,6 +138,17 @@
     }
 
     @Test
+    void sourcesTheDecoderCanReadAreAccepted() {
+        // The refusals above hinge on type and scheme, so the readable forms of the same types must
+        // pass validation.
+        assertDoesNotThrow(() -> factory.validateSource(
+                new MediaSource(URI.create("https://127.0.0.1/a.mp3"), MediaSourceType.HTTP_URL)));
+        assertDoesNotThrow(() -> factory.validateSource(
+                new MediaSource(URI.create("http://127.0.0.1/a.mp3"), MediaSourceType.DIRECT_STREAM)));
+        assertDoesNotThrow(() -> factory.validateSource(MediaSource.localFile(Path.of("/a.mp3"))));
+    }
+
+    @Test
     void theNeutralProfileLeavesPcmAloneAndAnEnvironmentChangesIt() {
         byte[] pcm = squareWave(4_800);
         byte[] original = pcm.clone();
@@ -113,6 +168,34 @@
         processor.reset();
         processor.process(afterReset, afterReset.length, AudioDspProfile.NEUTRAL);
         assertArrayEquals(original, afterReset);
+    }
+
+    @Test
+    void processingStopsAtTheGivenLength() {
+        byte[] pcm = squareWave(4_800);
+        byte[] original = pcm.clone();
+        // Half of 19200 bytes is 9600, still a whole number of 4-byte frames.
+        int length = pcm.length / 2;
+        new EnvironmentalPcmProcessor().process(pcm, length, new AudioDspProfile(1.0F, 800.0F, 0.5F, 40, 0.4F));
+
+        assertFalse(Arrays.equals(original, 0, length, pcm, 0, length));
+        assertArrayEquals(Arrays.copyOfRange(original, length, original.length),
+                Arrays.copyOfRange(pcm, length, pcm.length));
+    }
+
+    @Test
+    void resetMakesAnEnvironmentPassRepeatable() {
+        AudioDspProfile profile = new AudioDspProfile(1.0F, 800.0F, 0.5F, 40, 0.4F);
+        EnvironmentalPcmProcessor processor = new EnvironmentalPcmProcessor();
+        byte[] first = squareWave(4_800);
+        processor.process(first, first.length, profile);
+
+        byte[] second = squareWave(4_800);
+        // After reset the processor must behave like a fresh one, so no state from the first pass
+        // can bleed into the start of the second.
+        processor.reset();
+        processor.process(second, second.length, profile);
+        assertArrayEquals(first, second);
     }
 
     /**
@@ -133,4 +216,11 @@
         }
         return pcm;
     }
+
+    /** Returns the token right after option, failing with the option's name when it is missing. */
+    private static String valueAfter(List<String> command, String option) {
+        int index = command.indexOf(option);
+        assertTrue(index >= 0, option + " is missing");
+        return command.get(index + 1);
+    }
 }
